The Wi-Fi and Bluetooth screen shows the device state only as it was when the adapter was built. If the user turns Wi-Fi off, moves from Wi-Fi to mobile data, or switches NFC or Bluetooth while the screen is open, every row keeps its old value. The list should follow the device while it is on screen and update whenever one of these states changes. Rows whose values have not changed should not redraw. Listening must stop once the list leaves the screen so the screen is not leaked.

Today the constructor calls addItem once, and that is the only time the rows are filled. addItem clears the static settingList and rebuilds ten rows in a fixed order: the connection type from wifi_state, the Wi-Fi MAC, the network-available row, the Wi-Fi on/off row, IPv4, IPv6, the Wi-Fi MAC again, the Bluetooth MAC, and the two NFC rows. Nothing ever calls addItem again, and nothing calls notifyDataSetChanged or any other notify method. Every row is therefore a snapshot of the moment the screen opened. The screen exists to show the live state of these radios, so a snapshot that goes stale as soon as the user touches a quick-settings toggle does not do its job.

Android already announces the changes that matter. ConnectivityManager.CONNECTIVITY_ACTION covers the connection type, availability and addresses. WifiManager.WIFI_STATE_CHANGED_ACTION covers the Wi-Fi on/off row. BluetoothAdapter.ACTION_STATE_CHANGED covers the Bluetooth adapter, and NfcAdapter.ACTION_ADAPTER_STATE_CHANGED covers the NFC enabled row. A single BroadcastReceiver listening for all four actions and rebuilding the rows is the natural fit. Every row comes from the same addItem, so there is no point routing each action to a specific row. Rebuilding everything is cheap: it creates four small helper objects and reads ten values.

The harder question is the receiver's lifetime. The adapter is created with an Activity context (the screen passes WifiBluetooth.this), so a receiver registered on that context has to be unregistered, or the Activity leaks and Android complains when it is destroyed. The obvious hook, onDetachedFromRecyclerView, is not enough. RecyclerView calls it only when the adapter is swapped out, not when the view leaves the window as the screen is torn down. I am going to tie registration to window attachment instead. In onAttachedToRecyclerView the adapter adds a View.OnAttachStateChangeListener to the RecyclerView. That listener registers the receiver when the view is attached to a window and unregisters it when the view is detached. The listener reports only later transitions, so if the RecyclerView already has a window token when the adapter is attached, I register straight away. onDetachedFromRecyclerView removes the listener and, if the view is still on a window, gives up that view's share of the registration.

One adapter could in principle serve more than one RecyclerView, so I count attached windows instead of keeping a boolean. The receiver is registered when the count goes from zero to one and unregistered when it returns to zero. A detach with the count already at zero does nothing. That guards against an unbalanced pair of callbacks, for example a view that loses its window token between the attach and detach checks.

The rebuild itself goes into a public refresh method. It records the current value of every row, calls addItem again (which still clears and refills settingList), and compares the new values with the old ones position by position. If the size somehow differs it falls back to notifyDataSetChanged. Otherwise it calls notifyItemChanged only for the positions whose value string differs. Titles need no comparison: each step of addItem adds exactly one row in a fixed order, so a position always carries the same title. The comparison has to cope with null values, since the library calls may return null for a MAC or address, so a small null-safe equality helper does that. Item's value is probably a String field, because every constructor call passes either a literal or a string from the network and Bluetooth helpers. That should still be checked in the model class.

Two of the four actions are sticky, connectivity and Wi-Fi state. Registering therefore delivers the last broadcast of each at once, which would trigger a rebuild or two for no reason. The receiver checks isInitialStickyBroadcast and ignores those deliveries. To avoid missing something that changed while nothing was listening, for instance while a fragment's view was off the window, registration itself calls refresh once. On the very first attach this repeats the constructor's read, but the value comparison means no row is notified unless something really changed in between.

I considered two other approaches that the code seems to invite. One is to let the hosting Activity call addItem again from onResume. That would miss changes made through the notification shade while the screen stays resumed, and it would spread the adapter's concern into its caller. The other is to build a second list and swap it in, but settingList is public and static and probably read elsewhere, so I keep the existing clear-and-refill behaviour and the same list object.

Because settingList is static, a refresh in one adapter also rewrites the rows that any other live instance displays, without notifying that instance. This is the same sharing the constructor already has, and the comment on the field will mention refresh alongside construction. In practice only one screen builds this adapter, so I leave the sharing as it is rather than change a public static field that other code may rely on.

The callbacks all arrive on the main thread. Dynamically registered receivers run on the main looper by default, and attach-state listeners fire during view dispatch. So addItem and the notify calls need no extra synchronisation. The wifi_state method keeps printing its System.out line, which will now happen on every refresh. That is harmless and I keep it.

Consider a phone connected to Wi-Fi with the screen open. Under the present lines row 0 reads "WIFI/WIFIMAX", row 2 "Network Available" and row 3 "Wifi Enable". After the user switches Wi-Fi off and the phone falls back to 4G, all three stay as they were indefinitely. With the change, the Wi-Fi state and connectivity broadcasts each trigger refresh. Row 0 becomes "Cellular 4G", row 2 stays "Network Available" and is not notified, row 3 becomes "Wifi Disable", and row 4 picks up the new IPv4 address. Only the changed positions, 0, 3, 4 and probably 5, get notifyItemChanged. A device may also report a different Wi-Fi MAC value once Wi-Fi is off, in which case rows 1 and 6 update as well.

In a second case, on a device with NFC, the user turns NFC off from quick settings. Today row 9 keeps "NFC Enable". With the change, the NFC adapter broadcast triggers refresh, row 9 becomes "NFC Not Enable", and row 8 stays "NFC Available". Only position 9 is notified, which matches the existing comment that presence and enabled state are separate queries.

Several comments have to follow. The class comment says the constructor calls addItem once and that each construction clears the list. It needs to say that refresh calls addItem again whenever one of these broadcasts arrives while the list is on screen, and that each construction or refresh clears the list. The comment in addItem about clearing first gets the same addition. The imports need BroadcastReceiver, Intent, IntentFilter, ConnectivityManager, WifiManager, BluetoothAdapter and NfcAdapter. The caller's construction of the adapter is unchanged, and the constructor still fills all ten rows before the first layout.

A test, most likely under Robolectric, should attach the adapter to a RecyclerView in an activity and register an AdapterDataObserver. It should then send a non-sticky NfcAdapter.ACTION_ADAPTER_STATE_CHANGED after changing the shadowed NFC state and assert that only position 9 is reported changed. It should also check that a broadcast which leaves every value the same produces no notification, and that after the activity is destroyed the receiver is no longer registered with the context.

@@ -1,15 +1,24 @@
 /*
  * Collects Wi-Fi, connectivity, Bluetooth and NFC details into title/value rows for a
- * RecyclerView. The constructor calls addItem once. addItem first calls wifi_state to add the
+ * RecyclerView. The constructor calls addItem once, and refresh calls it again whenever a
+ * connectivity, Wi-Fi, Bluetooth or NFC state broadcast arrives while a RecyclerView showing the
+ * adapter is attached to a window. addItem first calls wifi_state to add the
  * connection-type row, then appends rows from EasyNetworkMod, EasyBluetoothMod and EasyNfcMod in a
  * fixed order. Each boolean query becomes one of two fixed strings, so every step adds exactly one
  * row and the list always holds ten rows. settingList is static, so all instances share it, and
- * each construction clears it before refilling.
+ * each construction or refresh clears it before refilling.
  */
 package com.example.faizan.deviceinfoandtesting.Adapter;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.nfc.NfcAdapter;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,14 +42,43 @@
     Context context;
     private LayoutInflater mInflater;
     /**
-     * Shared by every instance, so a new adapter's constructor wipes the rows another adapter
-     * displays.
+     * Shared by every instance, so a new adapter's constructor or a refresh wipes the rows another
+     * adapter displays.
      */
     public static ArrayList<Item> settingList = new ArrayList<>();
     public String val;
     int position;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Number of RecyclerViews showing this adapter that are attached to a window; the state
+     * receiver is registered while this is above zero.
+     */
+    private int attachedWindows = 0;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Connectivity and Wi-Fi state broadcasts are sticky, so registering delivers the last
+            // one at once; registerStateReceiver already refreshes, so those deliveries are skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerStateReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterStateReceiver();
+        }
+    };
 
     public WifiBluetoothAdapter(Context context) {
         this.context = context;
@@ -59,6 +97,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only reports later changes, so a view that is already on a window is
+        // counted here.
+        if (recyclerView.getWindowToken() != null) {
+            registerStateReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            unregisterStateReceiver();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyviewHolder holder, final int position) {
         holder.txtTit.setText(settingList.get(position).title);
         holder.value.setText(settingList.get(position).value);
@@ -84,8 +142,36 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the current device state and notifies only the rows whose value
+     * changed, so an unchanged list does not redraw.
+     */
+    public void refresh() {
+        ArrayList<String> oldValues = new ArrayList<>();
+        for (Item item : settingList) {
+            oldValues.add(item.value);
+        }
+        addItem();
+        if (oldValues.size() != settingList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every step of addItem adds one row in a fixed order, so titles never move and only the
+        // values need comparing.
+        for (int i = 0; i < oldValues.size(); i++) {
+            if (!sameValue(oldValues.get(i), settingList.get(i).value)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     private void addItem() {
-        // Cleared first so building a new adapter doesn't append to rows left by a previous one.
+        // Cleared first so building a new adapter or refreshing doesn't append to rows left by a
+        // previous build.
         settingList.clear();
 
 
@@ -185,4 +271,28 @@
                 break;
         }
     }
+
+    private void registerStateReceiver() {
+        attachedWindows++;
+        if (attachedWindows == 1) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+            context.registerReceiver(stateReceiver, filter);
+            // Nothing was listening while detached, so catch up on anything that changed meanwhile.
+            refresh();
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (attachedWindows == 0) {
+            return;
+        }
+        attachedWindows--;
+        if (attachedWindows == 0) {
+            context.unregisterReceiver(stateReceiver);
+        }
+    }
 }
